Previewing an image stored on the device depends on how its address happens to be written. A saved picture whose file name contains `#`, `?` or `%` is found on disk, but the large image then fails to load. The same picture given once as a plain path and once with `file://` counts as two images, so it is loaded twice. A percent-encoded `file://` address is treated as a remote image. Any existing local file should display under its real name in all these forms, as thumbnail and as large image, and be loaded only once. Remote images must behave as they do now.

The adapter receives addresses as plain strings, and a string can describe a local picture in three ways: as a bare path, as a path with `file://` put in front, or as a proper percent-encoded `file://` URI. Today each place that handles such a string applies its own rule. `loadLargeImage` strips the scheme and checks the disk, `loadThumbnail` hands the string to Glide untouched, and `instantiateItem` compares the two strings literally. These rules disagree, and the disagreement is the root of the problem.

The clearest failure is in `loadLargeImage`. It builds a `File` from the stripped path and confirms that the file exists, but then throws that knowledge away. It passes the path through `attachFilePrefix` and gives Glide a string again. Glide parses a string with a scheme as a `Uri`, so characters that are ordinary in a file name suddenly have URI meaning. A `#` starts a fragment, a `?` starts a query, and a `%` starts an escape sequence.

Take `/sdcard/DCIM/cat#1.jpg`, and assume the file exists. Under the present lines the existence check passes, and `attachFilePrefix` returns `file:///sdcard/DCIM/cat#1.jpg`. The parsed path of that string is `/sdcard/DCIM/cat`, with `1.jpg` as the fragment, so Glide tries to open a file that is not there. With the change, `resolveLocalFile` returns the `File` for `/sdcard/DCIM/cat#1.jpg`, and Glide opens exactly that file, because no URI is parsed on the way.

The opposite case is an encoded URI such as `file:///sdcard/My%20Photo.jpg` for a file named `My Photo.jpg`. The present check looks for a file literally called `My%20Photo.jpg`, finds nothing, and falls into the `else` branch, which appends a resize directive meant for remote images. The picture probably still appears, because the directive ends up in the query part of the parsed URI and is ignored for a file. That is an accident, though, and the local branch is the right one. With the change, the literal name is tried first, then the decoded name `/sdcard/My Photo.jpg` is found, and the local branch runs.

The order of these two attempts matters. A file really can be called `100%25.jpg`, and a caller who simply prepends `file://` to its path produces a string that also decodes to `100%.jpg`. The literal name is what the existence check already uses today, so I keep it as the first choice and decode only when no such file exists. I decode only for strings that begin with `file://`, because a bare path is never encoded and should be taken exactly as written.

For decoding I use `Uri.decode` on the stripped path rather than `Uri.parse(url).path`. The latter would cut the string at an unescaped `#` or `?`, which is the very mistake I am removing. `Uri.decode` only translates the escape sequences, and it does not throw on a malformed one. An address that carries a genuine query, such as `file:///sdcard/a.jpg?v=1`, matches no file under either attempt. It therefore returns null and continues to the same `else` branch as before.

An alternative is to keep passing strings and make `attachFilePrefix` escape the path, for instance with `Uri.fromFile`. That would repair the large image, but it would encode a path only for Glide to decode it again. Since `loadLargeImage` already holds a `File`, giving Glide that `File` is shorter and leaves nothing to misinterpret. `attachFilePrefix` is private, and its one job was to build the string for that call, so it goes away.

`loadThumbnail` has a milder form of the same fault. A bare path works there, because Glide treats a string that starts with a slash as a file path. However, `file:///sdcard/DCIM/cat#1.jpg` is parsed as a URI and loses everything after the `#`. Using `resolveLocalFile` there as well makes both loads agree on which file a string names. When it returns null, the thumbnail is still requested with the untouched `url`, so remote thumbnails take the same call as today.

The third place is the condition in `instantiateItem`. Its comment says that the thumbnail is skipped to avoid loading the same image twice, but the comparison is between raw strings. With a `thumbnailUrl` of `/sdcard/a.jpg` and an `originalUrl` of `file:///sdcard/a.jpg`, the strings differ, so the present condition is true and the file is loaded both as thumbnail and as large image. `hasSeparateThumbnail` resolves both to a `File` for `/sdcard/a.jpg`, finds them equal, and returns false, so only the large load remains.

That method keeps the two cheap string checks first, so an empty or identical thumbnail is still skipped without touching the disk. If the thumbnail is not a local file, it returns true at once, which matches the present result for two different remote addresses. A local thumbnail with a remote original also returns true, because a `File` never equals null. The cost is a few extra file checks on the main thread for each page. `loadLargeImage` already does this kind of check, so I consider it acceptable.

I leave the stripping itself as `replace("file://", "")` instead of narrowing it to the prefix. A string with a doubled scheme resolves to a real file today, and tightening that rule is not needed for this problem. `File.isFile` alone is enough for the check, because it is already false for a path that does not exist.

Tests should create real temporary files and cover names containing `#`, `?`, `%` and a space, each as a bare path and with `file://`, plus the encoded URI form. One case should have both `100%25.jpg` and `100%.jpg` on disk and confirm that the literal name wins. The thumbnail decision needs the mixed-form pair, two distinct local files, and a local thumbnail with a remote original. Finally, a remote address should still reach Glide as a string, with the directive appended for the large image.

@@ -9,6 +9,7 @@
 package com.talvavia.ivy.common_biz.preview.adapter
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +53,44 @@
         this.useRgb565 = isUseRgb565Enable()
     }
 
-    private fun attachFilePrefix(path: String?): String {
-        return if (path != null && path.startsWith("file://")) {
-            path
-        } else {
-            "file://$path"
-        }
+    /**
+     * Returns the existing local file that url names, or null when there is none. The url may be a
+     * bare path, a path with file:// put in front of it, or a percent-encoded file:// uri.
+     */
+    private fun resolveLocalFile(url: String): File? {
+        val path = url.replace("file://", "")
+        // The literal name goes first, so a file really called 100%25.jpg is not mistaken for
+        // 100%.jpg.
+        val literalFile = File(path)
+        if (literalFile.isFile) {
+            return literalFile
+        }
+        // A bare path is never percent-encoded.
+        if (!url.startsWith("file://")) {
+            return null
+        }
+        // Uri.decode only translates the escapes. Parsing the url instead would cut the name at an
+        // unescaped # or ?.
+        val decodedFile = File(Uri.decode(path))
+        return if (decodedFile.isFile) {
+            decodedFile
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Whether the image has a thumbnail worth loading before the original. Two spellings of the
+     * same local file count as one image.
+     */
+    private fun hasSeparateThumbnail(image: PreviewImage): Boolean {
+        val thumbnailUrl = image.thumbnailUrl
+        val originalUrl = image.originalUrl
+        if (thumbnailUrl.isEmpty() || thumbnailUrl == originalUrl) {
+            return false
+        }
+        val thumbnailFile = resolveLocalFile(thumbnailUrl) ?: return true
+        return thumbnailFile != resolveLocalFile(originalUrl)
     }
 
     private fun isUseRgb565Enable(): Boolean {
@@ -88,18 +121,16 @@
      * 显示大图
      */
     private fun loadLargeImage(url: String, view: PhotoView, spinner: ProgressBar) {
-        // The scheme is stripped only to test for a local file; the remote branch still uses the
-        // original url.
-        val imagePath = url.replace("file://", "")
-
         if (TextUtils.isEmpty(url) || !ContextUtil.isValid(view.context)) {
             view.setImageResource(R.drawable.default_moment_avatar)
             return
         }
-        val file = File(imagePath)
+        val localFile = resolveLocalFile(url)
         //使用保存下的图片
-        if (file.exists() && file.isFile) {
-            Glide.with(view.context).load(attachFilePrefix(imagePath)).E0(LargeImageReadyListener(this, spinner)).into(view)
+        if (localFile != null) {
+            // Passed as a File, because Glide would parse a file:// string as a uri and misread
+            // #, ? and % in the file name.
+            Glide.with(view.context).load(localFile).E0(LargeImageReadyListener(this, spinner)).into(view)
         } else {
             // Appends a resize directive, chained with | when the url already has a query, e.g.
             // a.jpg becomes a.jpg?imageView2/2/w/2000/ignore-error/1. Sampled users then decode it
@@ -121,7 +152,12 @@
             view.setImageResource(R.drawable.default_moment_avatar)
             return
         }
-        Glide.with(view.context).load(url).into(view)
+        val localFile = resolveLocalFile(url)
+        if (localFile != null) {
+            Glide.with(view.context).load(localFile).into(view)
+        } else {
+            Glide.with(view.context).load(url).into(view)
+        }
     }
 
     internal fun refreshThumbnail(visible: Boolean, progressBar: ProgressBar) {
@@ -182,9 +218,9 @@
         refreshThumbnail(true, progressView)
         setSingleClickListener(photoView)
         setLongClickListener(photoView)
-        // The thumbnail is skipped when it is empty or the same as the original, which avoids
-        // loading the same image twice.
-        if (urls[position].thumbnailUrl.isNotEmpty() && urls[position].thumbnailUrl != urls[position].originalUrl) {
+        // The thumbnail is skipped when it is empty or names the same image as the original, which
+        // avoids loading the same image twice.
+        if (hasSeparateThumbnail(urls[position])) {
             loadThumbnail(urls[position].thumbnailUrl, photoView)
         }
         // Deferred with post so the large load starts after the page has been added to the
